On the department browsing screen, the chosen department is forgotten whenever the screen is rebuilt. After opening a team and pressing Back, the team list is empty again, and the user must tap the same department a second time. The same happens when the screen is recreated, for example after a rotation.

The screen should come back showing the department the user last picked and that department's teams, with the department scrolled into view. It should also stop building the department list twice each time the screen appears.

Today setConsultantListViews does all of the work in one nested block. It loads the departments for hospitalId and binds them to listviewHeadlines with a type-1 ConsultantAdapter. Inside the headline click listener, it fetches the teams for the tapped department, binds them to listviewDetails with a type-2 adapter, and attaches a second listener that builds the bundle and replaces the page with ConsultantTeamDetailsFragment. The only trace of the user's choice is the adapter sitting on listviewDetails. Nothing records which department was tapped.

That is the cause of the problem. The details transaction is added to the back stack, so pressing Back brings this fragment back and runs onCreateView again, and onCreateView inflates a new view. The new listviewDetails has no adapter, so the user returns to an empty team list even though a moment ago it showed the teams they had just browsed. A configuration change is worse, because the whole fragment is recreated and no state at all is carried across. For a screen that only exists to walk from a department to its teams, losing that step every time you look at one team is the main awkwardness.

A second problem is related. setConsultantListViews is called from both onCreateView and onResume. The class comment admits that this makes it run twice whenever the view is first shown. Once a remembered department starts to trigger a team fetch, the double call would also fetch the teams twice. onResume always follows onCreateView when the view is created or comes back from the back stack, so onResume alone is enough. onCreateView only needs to inflate v. The list is still built before the user can see or touch it, and onResume also covers returning from another activity, as it does now. I will fix the class comment and the back-stack comment, since both name onCreateView as a caller.

To remember the choice, I will keep an int field, selectedDepartmentPosition, that starts at -1, meaning nothing is chosen. I will write it to the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. For Back navigation alone the field would be enough, because the fragment instance stays alive on the back stack and only its view is destroyed. The saved-state path covers rotation and process recreation. onSaveInstanceState may run while the view is already destroyed on the back stack, but it only writes an int, so the stale v does not matter.

I store a position rather than the department's id. The id is only ever handed straight to SolutionManager.getTeamListByDepartmentId, and its type is not settled anywhere near this code. Putting it in a Bundle would mean guessing the right put method. A position is a plain int and indexes the same listHeadline that the tap used. The cost is that if the department order changes between saving and restoring, a different department would be restored. Within one session the same hospitalId should give the same list, so I accept that. The case I do guard against is a list that has become shorter. The restore only runs when the position is at least 0 and below listHeadline.size(). Otherwise the field is reset to -1, so a stale index never reaches listHeadline.get.

Next I need one place that does what a tap does, so that a tap and a restore cannot drift apart. I will pull the team step out of the headline listener into showTeamsOfDepartment. It takes the department list and a position, fetches the teams, and binds them to listviewDetails. I will also pull the team step out of the details listener into openTeamDetails, which takes the chosen Team. The headline listener then calls showTeamsOfDepartment, and so does the restore at the end of setConsultantListViews. The restore also calls listviewHeadlines.setSelection so that the remembered department is scrolled into view.

Pulling the code out flattens two levels of anonymous classes, and I need that to reuse the team step at all. Without it, the restore would have to copy the adapter setup and the whole details listener. openTeamDetails does exactly what the inner listener did: it makes the same MainActivity calls, replaces the same container with the same tag, adds to the back stack, and fills the same bundle keys TEAM_LIST, MEMBER_LIST and SOLUTION_LIST with the same values. Working on a Team parameter instead of listTeam.get(position) changes nothing, because the listener passes exactly that element.

The null-team case needs care. Today a null from getTeamListByDepartmentId leaves the details list showing the previous department's teams. I keep that, and I keep the remembered position consistent with it. showTeamsOfDepartment returns early on null and only updates selectedDepartmentPosition after a non-null result. What is remembered is therefore always the department whose teams are on screen. If the remembered department itself returns null on restore, the new view's details list stays empty and the field keeps its value, which is harmless. A later successful fetch will show its teams.

When getDepartmentListByHospitalId returns null, nothing is bound, as today. The remembered position is left alone rather than cleared, because there is no list to check it against, and a later rebuild may succeed.

Here is an example with three departments at positions 0, 1 and 2. The user taps position 1, opens a team, and presses Back. Under the present lines, onCreateView and onResume each rebuild the headline list, the new listviewDetails is empty, and the user sees departments only. Under the new lines, onResume alone rebuilds the list. It finds selectedDepartmentPosition equal to 1, which is below 3, scrolls the headline list to it, fetches that department's teams, and binds them. After a rotation the same happens, because onCreate reads 1 back under the new SELECTED_DEPARTMENT key.

A second example: the saved position is 2, but on restore the hospital now lists only two departments. The check 2 < 2 fails, so the field becomes -1 and the screen opens with no department chosen, instead of throwing from listHeadline.get(2).

Nothing that callers use changes. newInstance, the constructor, the listener interface and the bundle keys sent to ConsultantTeamDetailsFragment stay as they are. The one new key lives only in this fragment's own saved state.

A test should pin down several things. After tapping a department, opening a team and popping the back stack, the details list adapter holds that department's teams. A recreated fragment with a saved position restores the same teams. An out-of-range saved position leaves the details list empty without an exception. A null team result on tap leaves both the shown teams and the remembered position unchanged. And the department fetch happens once per onResume, not twice.

@@ -3,8 +3,8 @@
  * chosen department, then one team's details screen. The headline list shows the departments from
  * SolutionManager. Tapping a department fills the details list with that department's teams.
  * Tapping a team opens ConsultantTeamDetailsFragment with the team, its member ids and its
- * solutions in a bundle. setConsultantListViews rebuilds the headline list and is called from both
- * onCreateView and onResume, so it runs twice when the view is first shown.
+ * solutions in a bundle. setConsultantListViews rebuilds the headline list from onResume only and
+ * restores the department chosen last, so its teams are shown again after Back or a recreation.
  */
 package jaltetix.com.tw.health_consultant.fragments;
 
@@ -45,6 +45,10 @@
     private static final String TEAM_LIST = "TEAM_LIST";
     private static final String MEMBER_LIST = "MEMBER_LIST";
     private static final String SOLUTION_LIST = "SOLUTION_LIST";
+    /**
+     * Saved-state key for the position of the department whose teams are shown.
+     */
+    private static final String SELECTED_DEPARTMENT = "SELECTED_DEPARTMENT";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
@@ -52,6 +56,10 @@
      */
     private final String TEAM_DETAIL = "团队详情";
     private String hospitalId;
+    /**
+     * Position in the headline list of the department whose teams are shown, or -1 if none.
+     */
+    private int selectedDepartmentPosition = -1;
     private View v;
     private ListView listviewDetails;
     private ListView listviewHeadlines;
@@ -82,20 +90,31 @@
         if (hospitalId == null) {
             hospitalId = SolutionManager.getDefaultHospitalId();
         }
+
+        // A recreated fragment brings back the department the user had chosen.
+        if (savedInstanceState != null) {
+            selectedDepartmentPosition = savedInstanceState.getInt(SELECTED_DEPARTMENT, -1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Always follows onCreateView, so the lists are built once per appearance.
         setConsultantListViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_DEPARTMENT, selectedDepartmentPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
+        // Inflate the layout for this fragment; onResume fills the lists.
         v = inflater.inflate(R.layout.fragment_search_consultant, container, false);
-        setConsultantListViews();
         return v;
     }
 
@@ -118,7 +137,8 @@
 
     /**
      * Reads departments for hospitalId and binds them to the headline list. It relies on v, so it
-     * must run after onCreateView has inflated the layout.
+     * must run after onCreateView has inflated the layout. If a department was chosen before and
+     * still exists in the list, its teams are shown again in the details list.
      */
     private void setConsultantListViews() {
         //load depart headline listview
@@ -138,60 +158,84 @@
             listviewHeadlines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The team list is fetched fresh on every tap; a null result leaves the
-                    // details list showing the previous department's teams.
-                    final ArrayList<Team> listTeam = SolutionManager.getTeamListByDepartmentId(listHeadline.get(position).id);
-                    if (listTeam != null) {
-                        //case One Headline data send to another listview adapter
-                        consultantAdapter = new ConsultantAdapter(getActivity(), null, listTeam, null, 2);
-                        //another listview adapter to Details listview
-                        listviewDetails.setAdapter(consultantAdapter);
-
-                        //refresh for details listview
-                        consultantAdapter.notifyDataSetChanged();
-
-                        //One Team detail when OnClick, and data send to TeamDetails to search
-                        listviewDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The MainActivity statics hide the hospital introduction menu
-                                // item, set the team details title and show the progress indicator
-                                // before the details page is committed.
-                                MainActivity.setHideMenuItem(R.id.Hospital_introduction_item);
-                                MainActivity.setToolbarTitle(TEAM_DETAIL);
-                                MainActivity.showProgress(true);
-                                final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                ConsultantTeamDetailsFragment consultantTeamDetailsFragment = new ConsultantTeamDetailsFragment();
-                                fragmentTransaction.replace(R.id.rlt_layout_main_fragment_pages, consultantTeamDetailsFragment, "consultantTeamDetailsFragment");
-                                // On the back stack, so Back returns here; onCreateView and
-                                // onResume then rebuild the department list.
-                                fragmentTransaction.addToBackStack(null);
-
-                                //send selected team data to bundle and put to consultantTeamDetailsFragment
-                                Bundle bundle = new Bundle();
-                                //put a Team to bundle
-                                ArrayList<Team> listTeamItem = new ArrayList<Team>();
-                                // The chosen team is wrapped in a one-element list under
-                                // TEAM_LIST.
-                                listTeamItem.add(listTeam.get(position));
-                                //get team's member and solution put to list
-                                ArrayList<String> memberIds = (ArrayList<String>) listTeam.get(position).memberIds;
-                                ArrayList<Solution> solutions = (ArrayList<Solution>) listTeam.get(position).solutions;
-
-                                bundle.putSerializable(TEAM_LIST, listTeamItem);
-                                bundle.putStringArrayList(MEMBER_LIST, memberIds);
-                                bundle.putSerializable(SOLUTION_LIST, solutions);
-
-                                consultantTeamDetailsFragment.setArguments(bundle);
-
-                                fragmentTransaction.commit();
-                            }
-                        });
-                    }
+                    showTeamsOfDepartment(listHeadline, position);
                 }
             });
-        }
-
+
+            // Bring back the department chosen before Back or a recreation. The remembered
+            // position is dropped if the department list has become shorter since.
+            if (selectedDepartmentPosition >= 0 && selectedDepartmentPosition < listHeadline.size()) {
+                listviewHeadlines.setSelection(selectedDepartmentPosition);
+                showTeamsOfDepartment(listHeadline, selectedDepartmentPosition);
+            } else {
+                selectedDepartmentPosition = -1;
+            }
+        }
+
+    }
+
+    /**
+     * Fills the details list with the teams of the department at departmentPosition and remembers
+     * that department. The team list is fetched fresh every time; a null result leaves the details
+     * list showing the previous department's teams and keeps the previous department remembered.
+     */
+    private void showTeamsOfDepartment(ArrayList<Department> listHeadline, int departmentPosition) {
+        final ArrayList<Team> listTeam = SolutionManager.getTeamListByDepartmentId(listHeadline.get(departmentPosition).id);
+        if (listTeam == null) {
+            return;
+        }
+        selectedDepartmentPosition = departmentPosition;
+        //case One Headline data send to another listview adapter
+        consultantAdapter = new ConsultantAdapter(getActivity(), null, listTeam, null, 2);
+        //another listview adapter to Details listview
+        listviewDetails.setAdapter(consultantAdapter);
+
+        //refresh for details listview
+        consultantAdapter.notifyDataSetChanged();
+
+        //One Team detail when OnClick, and data send to TeamDetails to search
+        listviewDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openTeamDetails(listTeam.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens ConsultantTeamDetailsFragment for the given team, with the team, its member ids and
+     * its solutions in the arguments bundle.
+     */
+    private void openTeamDetails(Team team) {
+        // The MainActivity statics hide the hospital introduction menu item, set the team details
+        // title and show the progress indicator before the details page is committed.
+        MainActivity.setHideMenuItem(R.id.Hospital_introduction_item);
+        MainActivity.setToolbarTitle(TEAM_DETAIL);
+        MainActivity.showProgress(true);
+        final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        ConsultantTeamDetailsFragment consultantTeamDetailsFragment = new ConsultantTeamDetailsFragment();
+        fragmentTransaction.replace(R.id.rlt_layout_main_fragment_pages, consultantTeamDetailsFragment, "consultantTeamDetailsFragment");
+        // On the back stack, so Back returns here; onResume then rebuilds the department list
+        // and shows the remembered department's teams again.
+        fragmentTransaction.addToBackStack(null);
+
+        //send selected team data to bundle and put to consultantTeamDetailsFragment
+        Bundle bundle = new Bundle();
+        //put a Team to bundle
+        ArrayList<Team> listTeamItem = new ArrayList<Team>();
+        // The chosen team is wrapped in a one-element list under TEAM_LIST.
+        listTeamItem.add(team);
+        //get team's member and solution put to list
+        ArrayList<String> memberIds = (ArrayList<String>) team.memberIds;
+        ArrayList<Solution> solutions = (ArrayList<Solution>) team.solutions;
+
+        bundle.putSerializable(TEAM_LIST, listTeamItem);
+        bundle.putStringArrayList(MEMBER_LIST, memberIds);
+        bundle.putSerializable(SOLUTION_LIST, solutions);
+
+        consultantTeamDetailsFragment.setArguments(bundle);
+
+        fragmentTransaction.commit();
     }
 
     public interface OnFragmentInteractionListener {
